The success path of the order detail loader is harder to follow than its job warrants. It tests values for null that can never be null at that point, spells out the merchant default over several statements, declares the same local twice for the two lists, and ends both branches with returns that change nothing. Please simplify it so that the request outcome and the copying of response data into the activity read as separate concerns. Behaviour must stay the same: the same handler messages, the same fields filled in the same order, and nothing filled when a required part is missing.

Inside the branch for errorCode "00000000", the present code does two jobs at once. It decides which message the handler gets, and it copies four pieces of the response into the activity. The copying takes up most of the branch, so the outcome, 10043 here and 10002 in the else, is separated by a long run of JSON handling. That distance matters because the message has to follow the field writes, and this ordering should be obvious at a glance.

Much of that length is checks that cannot fail. jsonorder comes from getJSONObject, and jsongoods and jsonorderGoods come from getJSONArray. In org.json these methods either return a value or throw JSONException; they never return null. The comment above the two arrays already says that a missing list lands in the catch. jsonmerchant starts as a new JSONObject and is only ever replaced by a getJSONObject result, so its null test is dead as well. The one condition doing real work is jsonmerchant.length() > 0, and it is buried among the ones that do nothing.

The least I could do is delete the null tests where they stand. That helps, but the branch would still mix outcome and copying. I prefer to move the copying into a private method, fillOrderDetail, that takes the parsed response and declares JSONException. The success branch then becomes a call followed by sendEmptyMessage(10043), and any JSONException still reaches the same catch and sends 10001. I don't want a generic helper around gson.fromJson: the four calls differ in target and type, and a wrapper would hide more than it saves.

The order of work inside the method is the point to be careful about. Today all the reads, including both lists, happen before activity.order is assigned. If I folded each read into its assignment the code would be shorter still, but a response without goodsList would then overwrite the order before failing. So I keep the reads together at the top and the assignments after them, and I say so in the method's comment, because the reason is easy to miss.

The merchant needs the same care. optJSONObject looks tempting, but it would quietly accept a merchant value that is not an object, where getJSONObject throws today and ends in 10001. I keep the has test with getJSONObject and fall back to an empty JSONObject in a single conditional expression. The length check then covers both the absent key and an empty object, and in both cases activity.merchant stays as it was.

Take a response with errorCode "00000000", an order object, both lists empty and no merchant key. Under the present lines jsonmerchant is the empty default, its length is 0, the merchant assignment is skipped, the other three fields are set and 10043 is sent. Under the new lines the conditional yields the same empty object, the same length 0 skips the same assignment, and 10043 follows the call. Now drop goodsList from that response. In both versions getJSONArray throws before any of the four fields is written, and the handler gets 10001.

The two type tokens take the thread itself as their argument: OrderGoodsListToken's constructor accepts a LoadOrderDetailThread, and GoodsListTypeToken3 keeps one as its owner. An instance method still passes this, so nothing changes for them. With each token used directly in its fromJson call, the repeated Type local goes away and with it the java.lang.reflect.Type import. TakeawayBillDetailActivity only constructs the thread and starts it, so the extra private method doesn't touch it either.

The return after sendEmptyMessage(10043) and the one after sendMessage(msg) are both redundant, since nothing follows the if and else within the try. Removing them leaves two branches that simply finish. One thing I deliberately leave alone is a Gson failure: a value that doesn't fit the target class raises Gson's own unchecked exception, which the JSONException catch doesn't cover. That is so before and after, and changing it would be a behaviour change rather than a simplification.

A test should pin the behaviour rather than the new shape. It should check that a complete response sets all four fields before 10043 arrives, and that an absent or empty merchant leaves an earlier merchant in place. A merchant that is JSON null should give 10001, and so should a missing list, with the previous order untouched. A different errorCode should give 10002 carrying errorMsg. Such a test probably needs stand-ins for the activity and the request, which I still have to check, but the expectations should hold equally for the present code.

@@ -11,8 +11,6 @@
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Merchant;
 import com.welmezo.android.sdy.common.Order;
-
-import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -42,43 +40,38 @@
 			}
 			JSONObject json = new JSONObject(queryResult);
 			if (StringUtils.equals("00000000", json.getString("errorCode"))) {
-				JSONObject jsonorder = json.getJSONObject("order");
-				// Defaults to an empty object when the response has no merchant key, and the
-				// length check below then leaves activity.merchant unchanged.
-				JSONObject jsonmerchant = new JSONObject();
-				if (json.has("merchant")) {
-					jsonmerchant = json.getJSONObject("merchant");
-				}
-				// getJSONArray throws JSONException if either list is missing, which lands in the
-				// catch and sends 10001.
-				JSONArray jsongoods = json.getJSONArray("goodsList");
-				JSONArray jsonorderGoods = json.getJSONArray("orderGoodsBeanList");
-				Gson gson = new Gson();
-				if (jsonorder != null) {
-					activity.order = gson.fromJson(jsonorder.toString(), Order.class);
-				}
-				if (jsonmerchant != null && jsonmerchant.length() > 0) {
-					activity.merchant = gson.fromJson(jsonmerchant.toString(), Merchant.class);
-				}
-				if (jsongoods != null) {
-					Type type = (new GoodsListTypeToken3(this)).getType();
-					activity.goodsList = gson.fromJson(jsongoods.toString(), type);
-				}
-				if (jsonorderGoods != null) {
-					Type type = (new OrderGoodsListToken(this)).getType();
-					activity.goodsBeanList = gson.fromJson(jsonorderGoods.toString(), type);
-				}
+				fillOrderDetail(json);
 				activity.handler.sendEmptyMessage(10043);
-				return;
 			} else {
 				android.os.Message msg = activity.handler.obtainMessage();
 				msg.what = 10002;
 				msg.obj = json.get("errorMsg");
 				activity.handler.sendMessage(msg);
-				return;
 			}
 		} catch (JSONException jsonexception) {
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+
+	/*
+	 * Fills the activity's fields from a successful response. Everything is read out of json
+	 * before the first field is written, so a missing order or list leaves them all unchanged.
+	 */
+	private void fillOrderDetail(JSONObject json) throws JSONException {
+		JSONObject jsonorder = json.getJSONObject("order");
+		// Defaults to an empty object when the response has no merchant key, and the
+		// length check below then leaves activity.merchant unchanged.
+		JSONObject jsonmerchant = json.has("merchant") ? json.getJSONObject("merchant") : new JSONObject();
+		// getJSONArray throws JSONException if either list is missing, which lands in the
+		// catch in run and sends 10001.
+		JSONArray jsongoods = json.getJSONArray("goodsList");
+		JSONArray jsonorderGoods = json.getJSONArray("orderGoodsBeanList");
+		Gson gson = new Gson();
+		activity.order = gson.fromJson(jsonorder.toString(), Order.class);
+		if (jsonmerchant.length() > 0) {
+			activity.merchant = gson.fromJson(jsonmerchant.toString(), Merchant.class);
+		}
+		activity.goodsList = gson.fromJson(jsongoods.toString(), new GoodsListTypeToken3(this).getType());
+		activity.goodsBeanList = gson.fromJson(jsonorderGoods.toString(), new OrderGoodsListToken(this).getType());
+	}
 }
